On the floating profile screen, the on-screen back button closes with an animation, but the system back key makes the screen vanish at once. The key should give the same animated close, while its exit is still reported as a non-button exit and exactly once.

Anything else the key does on this screen should keep working, and an impatient second press should still leave immediately. A second tap on the back button during the close should not restart the animation or report again. The guide tip should not pop up, or count as shown, while the screen is closing.

The screen has two ways out that a user would expect to look the same, and they do not. The back button's click handler loads R.anim.matrix_floating_screen_close, runs it on the container, sets closing and calls trackGuideBack with true. The system back key has no handling of its own here. The comment on finish() says that the key simply arrives there with closing still false, so super.finish() runs immediately and the exit is reported with false.

The cause is that the whole animated close lives inside the click handler's lambda, where nothing else can reach it. The first step is therefore to give the animated close a body of its own, closeWithAnimation, which takes one argument that says whether the button started it. The click handler then only calls it with true. The animation resource, the fillAfter setting and, apart from its resetGuideShown call, the listener move over as they are.

The more delicate question is where to catch the key. The obvious choice is to override onBackPressed and start the animation there without calling the base class. I don't want that, because NewOtherUserActivity, or the framework below it, may use the key for something other than closing, such as popping a fragment. Skipping super would silently remove that behaviour, and I would only be guessing that nothing depends on it.

Instead, onBackPressed sets a flag, handlingBackKey, calls super.onBackPressed() and clears the flag again. If the base class decides that the key means leaving, it ends up in finish(), which is already overridden here. finish() sees the flag, starts the animation and returns without calling super.finish(). If the base class uses the key for something else, finish() is never called and the screen stays open, as it does now.

Another option would be to animate every finish() call. That is simpler, but it is too broad: code that finishes this activity for its own reasons, perhaps just before it starts another screen, would suddenly get a delayed finish. With the flag, only a finish() that happens during the key's own handling is deferred. Every other call still goes straight to super.finish() and is reported with false when closing is not set.

Reporting has to stay at one call per exit. closeWithAnimation passes its argument to trackGuideBack, so the button still sends true and the key still sends false. It also sets closing, which makes the later finish() from onAnimationEnd skip its own report. This means that closing no longer implies a button close. It now means that an animated close has started and has been reported, so its comment has to change, and so does the summary at the top of the file.

Take a single press of the back key on an idle screen. Today finish() runs with closing false, the activity finishes at once, and trackGuideBack receives false. With the change, handlingBackKey is true when finish() is reached, so closeWithAnimation(false) starts the animation, sets closing to true and reports false. When the animation ends, finish() runs again with handlingBackKey false and closing true, so it finishes the activity and reports nothing more.

A second press of the key during the animation needs a decision. Swallowing it would be tidy, but the screen would then depend entirely on onAnimationEnd arriving, and a key that appears dead is unpleasant. Today a key press during the button's animation finishes immediately, and I want to keep that. So onBackPressed sets handlingBackKey to !closing. On the second press the flag is false, finish() goes straight to super.finish(), and closing being true prevents a second report.

The button is different. Today its handler has no check of closing, so a second tap that gets past throttleClicks during the animation loads and starts a fresh animation and calls trackGuideBack with true again. How likely that is depends on the throttle window compared with the animation's duration, which I would have to check. A check of closing at the top of closeWithAnimation settles it either way: two such taps give one animation and one report with true.

I keep closing = true after startAnimation, as the handler has it now. If loading or starting the animation threw an exception, setting the flag first would leave the screen marked as closing with no animation running, and the button would then ignore every later tap. The present order is also safe with regard to the listener, because the end callback comes from a later animation frame and not from inside startAnimation.

One call in the listener must not spread to the key. After finish(), the button's path calls resetGuideShown, whereas a back-key exit never reaches that call today. I can't assume that the reset is harmless for the key, since it probably affects when the guide is offered again. The listener therefore calls it only when the button started the close, which leaves the guide's state after each kind of exit as it is now.

The guide tip interacts with the longer close. It appears after a 2 second delay, and its subscriber shows the view, calls markFloatingTipGuideShown and calls trackGuideSlide. Until now a back-key exit finished at once, so this timer had little chance to fire on the way out. With an animated close, a press just before the 2 second mark could let the tip appear on a departing screen and be counted as shown. The subscriber should return early when closing is set, which also covers the button. A tip that is already visible is left alone.

UserProfileController shows the presenter's titleLeftIcon when the fragment's activity is a FloatingOtherUserActivity, so the class name and type must stay as they are, and they do. If a click on that icon goes through onBackPressed, it will get the animation too, and if it calls finish() directly, nothing changes for it. Which of the two applies still has to be checked, but both give a sensible close.

A test should pin down the tracking calls as well as the finish. One back-key press should give a single trackGuideBack with false, an activity that is not finishing until the animation ends, and no resetGuideShown. A second press before the end should finish at once without another report. A button tap should give a single true and one resetGuideShown after the animation, even when tapped twice. A direct finish() should stay immediate and report false. A close that starts before the tip's delay runs out should leave markFloatingTipGuideShown uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile as a floating screen, with an animated close, a one-time guide tip
- * overlay and page tracking through TrackingGuide. The back button plays a close animation on the
- * container, marks the screen as closing and reports the exit. When the animation ends it calls
- * finish(), which reads the same closing flag so that exit is not reported twice. Every Rx
- * subscription is bound to this activity with AutoDispose and logs errors through MatrixLogger.
+ * overlay and page tracking through TrackingGuide. The back button and the system back key both
+ * play a close animation on the container, mark the screen as closing and report the exit, the
+ * button with true and the key with false. When the animation ends it calls finish(), which reads
+ * the same closing flag so that exit is not reported twice. Every Rx subscription is bound to this
+ * activity with AutoDispose and logs errors through MatrixLogger.
  */
 package com.lorvodex.matrix.v2.profile.newpage
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Set to true only by the back button handler. It tells finish() that the exit has already
-     * been reported as a button close.
+     * Set to true once the close animation has started, from the back button or the back key. It
+     * tells finish() that the exit has already been reported.
      */
     private var closing: Boolean = false
+
+    /**
+     * True only while onBackPressed runs on a screen that is not closing yet. It tells finish() to
+     * play the close animation first.
+     */
+    private var handlingBackKey: Boolean = false
 
     /**
      * Returns null when the intent has no "key_raw_url" extra, and that null is passed on to every
@@ -77,7 +84,8 @@
     /**
      * Does nothing unless TrackingGuide allows the tip. Otherwise it waits 2 seconds, shows the
      * tip with a looping Lottie animation, schedules the auto-hide, and marks the tip as shown so
-     * the check can skip it later.
+     * the check can skip it later. If the screen has started to close by then, the tip is neither
+     * shown nor marked.
      */
     fun showGuideTips() {
         if (!TrackingGuide.INSTANCE.shouldShowFloatingTip()) {
@@ -88,6 +96,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Boolean>(this))
                 .subscribe(Consumer<Boolean> {
+                    // The close animation keeps the activity alive for a moment, so the delay can
+                    // still run out while the screen is leaving.
+                    if (closing) {
+                        return@Consumer
+                    }
                     findViewById<LinearLayout>(R.id.guideTips).show()
                     val tipsView = findViewById<LottieAnimationView>(R.id.tips)
                     tipsView.setAnimation("anim/floating_click_tips.json")
@@ -110,14 +123,64 @@
     }
 
     /**
-     * Any exit other than the back button, such as the system back key, reaches this with closing
-     * still false and is reported with false.
+     * A finish() caused by the back key starts the close animation instead, which reports the exit
+     * and calls finish() again when it ends. Any other exit that did not start the animation gets
+     * here with closing still false, finishes at once and is reported with false.
      */
     override fun finish() {
+        if (handlingBackKey) {
+            closeWithAnimation(false)
+            return
+        }
         super.finish()
         if (!closing) {
             TrackingGuide.INSTANCE.trackGuideBack(getRawUrl(), false)
         }
+    }
+
+    /**
+     * Lets the base class decide what the back key does. The screen closes, with the animation,
+     * only if that ends in finish(). A press during the animation finishes at once.
+     */
+    override fun onBackPressed() {
+        handlingBackKey = !closing
+        super.onBackPressed()
+        handlingBackKey = false
+    }
+
+    /**
+     * Plays the close animation and finishes the screen when it ends. The exit is reported as soon
+     * as the animation starts, with true for the back button and false for the back key. Does
+     * nothing if the screen is already closing.
+     */
+    private fun closeWithAnimation(fromButton: Boolean) {
+        if (closing) {
+            return
+        }
+        val trans = AnimationUtils.loadAnimation(this, R.anim.matrix_floating_screen_close)
+        trans.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                // finish() runs after closing was set, so it does not report a second exit.
+                finish()
+                // Only a button close resets the guide.
+                if (fromButton) {
+                    TrackingGuide.INSTANCE.resetGuideShown()
+                }
+            }
+
+            override fun onAnimationStart(p0: Animation?) {
+            }
+        })
+        // Holds the container in its end state until the activity is gone, so it does not jump
+        // back before finishing.
+        trans.fillAfter = true
+        findViewById<RelativeLayout>(R.id.container).startAnimation(trans)
+        // Set right after the animation starts, before finish() can run from onAnimationEnd.
+        closing = true
+        TrackingGuide.INSTANCE.trackGuideBack(getRawUrl(), fromButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,29 +191,7 @@
         RxUtils.throttleClicks(findViewById<FrameLayout>(R.id.backBtn))
                 .`as`(AutoDispose.autoDisposable<Unit>(this))
                 .subscribe(Consumer {
-                    val trans = AnimationUtils.loadAnimation(this, R.anim.matrix_floating_screen_close)
-                    trans.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // finish() runs after closing was set, so it does not report a second
-                            // exit.
-                            finish()
-                            TrackingGuide.INSTANCE.resetGuideShown()
-                        }
-
-                        override fun onAnimationStart(p0: Animation?) {
-                        }
-                    })
-                    // Holds the container in its end state until the activity is gone, so it does
-                    // not jump back before finishing.
-                    trans.fillAfter = true
-                    findViewById<RelativeLayout>(R.id.container).startAnimation(trans)
-                    // Set right after the animation starts, before finish() can run from
-                    // onAnimationEnd.
-                    closing = true
-                    TrackingGuide.INSTANCE.trackGuideBack(getRawUrl(), true)
+                    closeWithAnimation(true)
                 }, MatrixLogger::logError)
 
         // Runs after the content view exists, because the tip and click setup look up views.
